Copying rows from the old tables into the new ones during an upgrade gives the caller no result at all. It cannot tell how many rows went into each target table, how many were skipped, or how many table pairs were handled. That last one matters because the source set and the target collection are walked side by side, and any extra entries in either are dropped silently. Callers that want to check or report on a migration need a way to receive these counts. The counts should only be final once the copy has been committed. Callers that don't care must keep working unchanged.

Today `copyRows` opens a transaction and walks two iterators in step: one over the source table names in `set` and one over the target names in `collection`. For each pair it runs a statement built by `quoteName` on the target. It then queries the source table and, for every row whose first value read is not `0L`, builds a `ContentValues` and inserts it into the target with conflict algorithm 4. Rows whose value is zero are logged and left out. After the loop it marks the transaction successful, ends it in `finally` and logs once more. The method is `void` and exposes nothing about what happened.

That leaves a real gap for anyone driving an upgrade. The loop condition is `iterator.hasNext() && iterator1.hasNext()`, so if the two collections differ in size the surplus is ignored without a trace. The zero-value branch drops rows on purpose, but the only record of it is a log line per row. A caller that wants to verify a migration, show a summary, or decide whether a follow-up step is needed has nothing to go on. I want the method to report, per table pair, how many rows it wrote and how many it skipped, and then give an overall total once the work is committed.

I considered changing the return type from `void` to a count. A call used as a statement still compiles against a non-void method, so `TableUpgrader`'s `RecordCopier.copyRows(sqlitedatabase, set, collection);` would keep working. But a single number cannot carry both per-table and overall figures, and a returned array or holder object would be awkward in this style of code. A small callback interface fits better. It lets the caller receive each pair's result as it is produced, plus one final call after the commit. It also leaves the existing three-argument signature exactly as it is.

So I add a public nested interface with two methods: `onTableCopied(String sourceTable, String targetTable, int copiedRows, int skippedRows)` and `onCopyFinished(int tables, int copiedRows, int skippedRows)`. The existing three-argument `copyRows` becomes a thin delegate that passes `null` for the listener. A new four-argument overload holds the body. A `null` listener simply means nothing is reported, so the existing caller gets exactly today's behaviour: the same statements, the same inserts, the same log calls in the same order.

Inside the loop I keep two per-pair counters, `copied` and `skipped`, declared fresh for every iteration just before the query. `copied` goes up right after the insert call, whichever branch of the `instanceof` check performed it. `skipped` goes up next to the existing zero-value log line. Both increments sit inside the `try` whose `catch (Throwable throwable)` closes the cursor and rethrows. They throw nothing checked, so the precise rethrow there still compiles. I deliberately put the listener call outside that `try`, after the cursor handling. A failing callback then never runs through the cursor-closing catch, and the callback sees counts for a cursor that is already closed.

The per-pair report sits after the whole `if`/`else if` on the cursor. That covers all three cases: a cursor with rows, a cursor with no rows (closed in the `else if`), and a `null` cursor. The last two report zero and zero, which tells the caller the pair was visited even though nothing moved. Alongside the callback I add the pair's figures to `tables`, `totalCopied` and `totalSkipped`, which are declared before the `try` so they survive to the end.

The final report goes after the `finally` block that calls `endTransaction`, right before the closing log line. If anything throws inside the `try`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception leaves the method. The finishing callback is then never invoked. So `onCopyFinished` is only called when the rows are committed, and that is the signal a caller can trust. The per-table calls happen while the transaction is still open, so I say so in the interface comment: their numbers only become final once the finishing call arrives.

The meaning of "copied" needs care. The insert uses conflict algorithm 4, so a row that collides with an existing one is silently ignored by the database, yet my counter still goes up. `insertWithOnConflict` on `SQLiteDatabase` returns the new row id or -1, which would tell the two apart. Here, though, the instrumented wrapper is only ever called as a statement. It probably returns the same long, but I don't want to rest the count on that. So the figure is documented as rows handed to the insert, not rows that actually landed. That is honest and still useful for comparing against the source.

Take an example. The set is {A, B} and the collection is {A2, B2}. A's query returns three rows, one of them with a zero first value, and B's query gives a `null` cursor. Under the present lines the method inserts two rows into A2, logs one skip, inserts nothing into B2 and returns with no result. Under the new lines the inserts and logs are identical. With a listener the caller also receives `onTableCopied(A, A2, 2, 1)`, then `onTableCopied(B, B2, 0, 0)`, and after the commit `onCopyFinished(2, 2, 1)`.

A second example shows the size mismatch. The set has three names and the collection has two. Today the third source is skipped with no sign of it. Afterwards the loop still stops after two pairs, since I am not changing the copy behaviour, but `onCopyFinished` reports `tables` as 2. A caller holding the set can compare that with `set.size()` and notice the shortfall. I leave the decision about what to do with the surplus to the caller, because stopping or failing here would change what existing upgrades do.

Exceptions from the listener itself need a thought. If `onTableCopied` throws, it does so inside the outer `try`. The transaction is then rolled back by the `finally` and the exception propagates, just like any other failure during the copy. That seems right: a caller that aborts from its callback should not get half a migration. If `onCopyFinished` throws, the data is already committed and only the trailing log line is skipped. I think that is acceptable and needs no special handling.

Nothing else in the file needs to change. `quoteName`, the string table and its initializer stay untouched, and the conflict argument stays 4. The caller in the upgrade code keeps using the three-argument form and needs no edit. The interface is public, like the class itself, and nested inside it. The new overload has the same package-private visibility as the old method, so upgrade code in this package can opt in without widening the class's surface.

A test should pin down several things. Using an in-memory database with a source table holding a mix of zero and non-zero rows, it should check that the per-table call carries the right copied and skipped figures. It should check that an empty or missing source still produces a call with zeros. It should check that `onCopyFinished` reports the number of pairs actually walked when the two collections differ in size. It should check that a listener throwing from `onTableCopied` leaves the target table empty after the call. Finally, it should check that passing `null`, or using the old signature, copies exactly the same rows as before.

@@ -19,6 +19,35 @@
 
     private static final String sqlTexts[];
 
+    /**
+     * Receives the outcome of a copy run. Per-table calls happen while the
+     * transaction is still open, so their counts only become final once
+     * {@link #onCopyFinished(int, int, int)} has been called.
+     */
+    public interface CopyListener
+    {
+
+        /**
+         * Called once for every source/target pair that was processed.
+         *
+         * @param sourceTable table the rows were read from
+         * @param targetTable table the rows were written to
+         * @param copiedRows rows handed to the insert, including rows the
+         *                   database ignored because of a conflict
+         * @param skippedRows rows that were skipped instead of being copied
+         */
+        void onTableCopied(String sourceTable, String targetTable, int copiedRows, int skippedRows);
+
+        /**
+         * Called after the transaction has been committed.
+         *
+         * @param tables number of table pairs that were processed
+         * @param copiedRows rows handed to the insert across all tables
+         * @param skippedRows rows skipped across all tables
+         */
+        void onCopyFinished(int tables, int copiedRows, int skippedRows);
+    }
+
     public RecordCopier()
     {
     }
@@ -30,7 +59,15 @@
 
     static void copyRows(SQLiteDatabase sqlitedatabase, Set<String> set, Collection<String> collection)
     {
+        copyRows(sqlitedatabase, set, collection, null);
+    }
+
+    static void copyRows(SQLiteDatabase sqlitedatabase, Set<String> set, Collection<String> collection, CopyListener listener)
+    {
         Logger.info(sqlTexts[5], sqlTexts[9]);
+        int tables = 0;
+        int totalCopied = 0;
+        int totalSkipped = 0;
         try
         {
             sqlitedatabase.beginTransaction();
@@ -48,6 +85,8 @@
                 {
                     NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s2);
                 }
+                int copied = 0;
+                int skipped = 0;
                 String s3 = sqlTexts[2];
                 String s4 = sqlTexts[7];
                 Cursor cursor;
@@ -78,9 +117,11 @@
                                 {
                                     NBSSQLiteInstrumentation.insertWithOnConflict(sqlitedatabase, s1, null, contentvalues, 4);
                                 }
+                                copied++;
                             } else
                             {
                                 Logger.info(sqlTexts[5], sqlTexts[3]);
+                                skipped++;
                             }
                         }
                     }
@@ -95,12 +136,23 @@
                 {
                     cursor.close();
                 }
+                tables++;
+                totalCopied += copied;
+                totalSkipped += skipped;
+                if (listener != null)
+                {
+                    listener.onTableCopied(s, s1, copied, skipped);
+                }
             }
             sqlitedatabase.setTransactionSuccessful();
         }
         finally
         {
             sqlitedatabase.endTransaction();
+        }
+        if (listener != null)
+        {
+            listener.onCopyFinished(tables, totalCopied, totalSkipped);
         }
         Logger.info(sqlTexts[5], sqlTexts[8]);
     }
